ProcessingViewModel replays an outcome that has already been handled. When the payment screen is recreated, or starts observing again, the new observer receives the last Completed or Failed state a second time. The intermediate result is then reported twice and the URL step opens again, or the same error reaches the callback twice. Each state set on stateLive should reach its observer once only. A state set while nobody is actively observing must still arrive when observation resumes. The latest state should stay readable, and stateLive must keep its public type, since other code uses it.

stateLive is a plain MutableLiveData, and its own comment spells out the consequence: an observer that starts observing receives the most recent value. That suits something a screen draws, such as a total or a label. Here the value is an outcome to act on, and acting on it twice is wrong. The view model outlives a configuration change, while the observer registered by the screen does not, so every new registration counts as one that has seen nothing and gets the old outcome again.

The effect is real in this program. The payment fragment handles Completed by passing intermediateState to a subscriber and putting the url into the arguments of what is probably the next screen, and it handles Failed by calling onError on a callback. Neither is safe to repeat. How the fragment registers its observer still has to be checked, but any registration made after a delivery triggers the replay.

Take a Completed state with url "u1". Today the first observer gets it, the device rotates, a second observer registers and gets the same Completed with "u1", so the subscriber hears of one result twice. With the new behaviour the first delivery marks the state as handed over, and the second observer gets nothing until another state is set. A Failed state holding an IOException behaves the same way: onError runs once, not once per registration.

I could have the fragment clear the value after handling it, but then the observer is called with null, and every consumer has to remember the step. Wrapping the state in an event holder would change the type of stateLive and break the code that sets and reads it. Keeping the rule inside the LiveData leaves the field a MutableLiveData of ProcessingState, so existing code compiles as it stands. The latest state also remains available through getValue, because only the notification is held back.

The mechanism is one boolean that setValue raises and the first notified observer lowers. postValue ends up in setValue on the main thread, so states posted from a coroutine are covered as well. The flag needs no synchronisation, since LiveData already confines setting and dispatching to the main thread. It has to be lowered before the real observer is called: if that observer sets a new state from inside its callback, the new state must still count as undelivered afterwards.

Checking the flag at notification time means each observer is wrapped, and that touches removal. A caller removes the observer it registered, not the wrapper, while LiveData passes the wrapper itself when a lifecycle is destroyed. Two wrappers around the same observer therefore compare equal, and removeObserver wraps its argument only when it is not wrapped already. The same equality keeps a repeated registration of one observer from becoming two. observeForever gets the same treatment, otherwise its observers would bypass the rule and could no longer be removed.

The cost is that a state goes to one observer only. If two were active together, the first to be notified would take it. The fragment appears to be the only consumer, so I accept this and say so in the comment on stateLive, whose present wording would otherwise become false. A state that arrives while the screen is stopped is not lost: LiveData does not notify inactive observers, so the flag stays raised until one becomes active.

Tests should set a Completed state, observe it, register a second observer and expect no call there, while getValue still returns the state. Others should set a state before anyone observes and expect exactly one delivery, set a second state equal to the first and expect it to arrive too, and remove an observer through the reference originally passed in, then expect silence.

@@ -6,7 +6,9 @@
  */
 package app.payment;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 /**
  * Holds the processing state: either [ProcessingState.Completed] or [ProcessingState.Failed].
@@ -15,8 +17,8 @@
     public final ProcessingInteractor dependencies;
 
     /**
-     * Holds only the latest state; an observer that starts observing receives the most recent
-     * value, not earlier ones.
+     * Holds only the latest state and delivers it once; an observer that starts observing later
+     * receives it only if it has not been delivered yet. Meant for a single observer at a time.
      */
     public final MutableLiveData<ProcessingState> stateLive;
 
@@ -101,6 +103,61 @@
 
         this.dependencies = dependencies;
 
-        this.stateLive = new MutableLiveData<>();
+        this.stateLive = new SingleDeliveryLiveData();
+    }
+
+    /** Notifies one observer, once, of each state that is set. */
+    private static final class SingleDeliveryLiveData extends MutableLiveData<ProcessingState> {
+        private boolean undelivered;
+
+        @Override
+        public void setValue(ProcessingState state) {
+            undelivered = true;
+            super.setValue(state);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super ProcessingState> observer) {
+            super.observe(owner, new DeliverOnce(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super ProcessingState> observer) {
+            super.observeForever(new DeliverOnce(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super ProcessingState> observer) {
+            // LiveData passes the wrapper itself when a lifecycle is destroyed.
+            super.removeObserver(
+                    observer instanceof DeliverOnce ? observer : new DeliverOnce(observer));
+        }
+
+        /** Equal to another wrapper of the same observer, so that removal finds it. */
+        private final class DeliverOnce implements Observer<ProcessingState> {
+            private final Observer<? super ProcessingState> observer;
+
+            DeliverOnce(Observer<? super ProcessingState> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(ProcessingState state) {
+                if (!undelivered) return;
+                // Cleared first, as the observer may set a new state.
+                undelivered = false;
+                observer.onChanged(state);
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                return o instanceof DeliverOnce && observer.equals(((DeliverOnce) o).observer);
+            }
+
+            @Override
+            public int hashCode() {
+                return observer.hashCode();
+            }
+        }
     }
 }
